Nothing is logged when a banned, suspended or waiting user presses Recheck Status or closes the appeal dialog. A recheck that hangs, is cancelled, fails or returns with the button still disabled therefore leaves no trace of its own, and neither does an appeal abandoned halfway.

Please make logcat show when a recheck starts, how it ends and how long it takes, including the case where `isCheckingStatus` is never cleared. It should also show whether an appeal was submitted or closed unsent. The appeal's text must never be logged. What users see, and how failures propagate, must stay the same.

`RecheckButton` sets `isCheckingStatus` to true and then launches `recheck()` in a scope from `rememberCoroutineScope()`. From that point the button depends on a convention stated only in its comment: the screen's recheck clears the flag when it is done. The button is enabled only while the flag is false, so a recheck that breaks the convention leaves it disabled on "Checking...". Nothing in this code records that, so a support log cannot tell a slow check from a stuck one.

There are four outcomes worth telling apart. `recheck` can return with the flag cleared, return with the flag still set, throw an ordinary exception, or be cancelled. Only the ordinary exception has much chance of being noticed today, because it escapes from `launch` and probably ends in the app's crash handling. Cancellation is silent by design in coroutines, and a forgotten flag is silent because nobody checks it.

The cancellation case deserves some care. The usual cause is that the composable leaves the composition and its scope is cancelled, which is harmless. However, `withTimeout` signals expiry with a subclass of `CancellationException`. If a recheck lets that escape, the coroutine ends quietly while the screen is still there, and the flag may still be true. I therefore log cancellation at info level but attach the exception, so that its type and message show which of the two happened.

I put the logging in a private suspend function, `recheckWithLog`, which the button launches in place of the bare `recheck()`. The alternative is to have each screen log inside its own recheck function. That would repeat the same lines per screen, and a recheck that forgets to clear the flag would probably forget to report it as well. The button already holds both the flag and the function, so it is the one place that can compare them after the call.

Every exception is thrown on after it is logged. It would be tempting to clear the flag in a `finally` block as well, but that changes what the user sees and takes over a job the comment assigns to the screen. Swallowing the exception would turn a visible failure into a hidden one. The work here is diagnostics, so control flow stays as it is. The catch covers `Exception` and not `Throwable`, since an `Error` such as running out of memory should simply pass through.

As an example, take a recheck that returns after 400 ms without touching the flag. Under the present lines the button stays on "Checking..." and this code writes nothing. Under the new lines the button behaves the same, but logcat gets "Recheck started" and then a warning, "Recheck returned without clearing the flag after 400 ms, isCheckingStatus=true". If the same recheck clears the flag, the second line is "Recheck finished after 400 ms, isCheckingStatus=false" at info level. I take the duration from `SystemClock.elapsedRealtime()`, because a change of the wall clock during a check must not distort it.

In `AppealDialog` the gap is different. The confirm button calls `onSubmit(text)` and then `onDismiss()`, while the cancel button and `onDismissRequest` call `onDismiss` alone. The caller receives the same `onDismiss()` call in all three cases, so it cannot report from that call alone how the dialog was closed. The dialog itself does know, so the log lines belong here. The two unsent paths share a small local lambda that takes the way of closing as a string. The confirm path does not go through it, because a submitted appeal would then also be logged as unsent.

An appeal is something a person writes about their own account, so its content has no place in logcat. The length is enough to tell an empty dialog from a long draft that was dropped. For the text "Please review" the submit line reads "Appeal submitted, length=13". Pressing cancel with the same draft gives "Appeal closed unsent by cancel button, draft length=13". I log the submit line before `onSubmit` runs, so it is present even if the callback throws. A comment says that submitted means handed to `onSubmit`, since the dialog has no knowledge of delivery.

Two limits remain. `RecheckButton` is not told which screen it sits on, so its lines do not name the screen. Adding a parameter for that only pays off once the screens pass it, so I leave the signature alone. All lines share one log tag, "SituationFrame", which keeps them easy to filter.

A test should pin down that an exception from `recheck` still propagates after being logged, that cancellation is rethrown and not reported as a failure, and that a recheck which leaves the flag set produces the warning and no "finished" line. For the dialog, it should check that confirming calls `onSubmit` with the full text and then `onDismiss` once, that the other two paths never call `onSubmit`, and that no log message contains the typed text. These tests need an environment where `android.util.Log` works, which Compose UI tests probably already have.

@@ -6,6 +6,8 @@
  */
 package com.example.ui.screens.situations
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,7 +45,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.model.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/** The logcat tag of everything the shared situation controls report. */
+private const val LOG_TAG = "SituationFrame"
 
 internal val SituationBackground = Color(0xFF0B1120)
 
@@ -70,6 +76,34 @@
     }
 }
 
+/**
+ * Runs recheck and logs its start, how it ended and how long it took. What recheck throws is
+ * logged and thrown on, so a failure ends as it would without the log.
+ */
+private suspend fun recheckWithLog(isCheckingStatus: MutableState<Boolean>, recheck: suspend () -> Unit) {
+    val startedAt = SystemClock.elapsedRealtime()
+    fun outcome(what: String) =
+        "Recheck $what after ${SystemClock.elapsedRealtime() - startedAt} ms, isCheckingStatus=${isCheckingStatus.value}"
+
+    Log.d(LOG_TAG, "Recheck started")
+    try {
+        recheck()
+    } catch (e: CancellationException) {
+        // Usually the screen went away, but an expired withTimeout lands here too; e tells which.
+        Log.i(LOG_TAG, outcome("cancelled"), e)
+        throw e
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, outcome("failed"), e)
+        throw e
+    }
+    if (isCheckingStatus.value) {
+        // The button stays disabled on "Checking..." until something clears the flag.
+        Log.w(LOG_TAG, outcome("returned without clearing the flag"))
+    } else {
+        Log.i(LOG_TAG, outcome("finished"))
+    }
+}
+
 /** Starts the screen's recheck, which clears isCheckingStatus when it is done. */
 @Composable
 internal fun RecheckButton(isCheckingStatus: MutableState<Boolean>, recheck: suspend () -> Unit) {
@@ -77,7 +111,7 @@
     OutlinedButton(
         onClick = {
             isCheckingStatus.value = true
-            scope.launch { recheck() }
+            scope.launch { recheckWithLog(isCheckingStatus, recheck) }
         },
         enabled = !isCheckingStatus.value,
         modifier = Modifier.fillMaxWidth(),
@@ -96,14 +130,28 @@
     onDismiss: () -> Unit,
 ) {
     var text by remember { mutableStateOf("") }
+    // An appeal is the user's own words, so the log gets its length and never the text itself.
+    val closeUnsent: (String) -> Unit = { how ->
+        Log.i(LOG_TAG, "Appeal closed unsent by $how, draft length=${text.length}")
+        onDismiss()
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { closeUnsent("back or outside tap") },
         containerColor = Color(0xFF111827),
         title = title,
         text = { OutlinedTextField(value = text, onValueChange = { text = it }, placeholder = placeholder, minLines = 3) },
         confirmButton = {
-            TextButton(onClick = { onSubmit(text); onDismiss() }, enabled = text.isNotBlank(), content = submitContent)
+            TextButton(
+                onClick = {
+                    // Submitted means handed to onSubmit, not received by the admins.
+                    Log.i(LOG_TAG, "Appeal submitted, length=${text.length}")
+                    onSubmit(text)
+                    onDismiss()
+                },
+                enabled = text.isNotBlank(),
+                content = submitContent,
+            )
         },
-        dismissButton = { TextButton(onClick = onDismiss, content = cancelContent) },
+        dismissButton = { TextButton(onClick = { closeUnsent("cancel button") }, content = cancelContent) },
     )
 }
